When `waitForText` or `scrollTo` fails, the failure does not show what was on the screen. A timeout does not even name the text that was awaited, so the test has to be run again just to see whether an error, a dialog or a different wording was showing. A failure in either helper should name the wanted text, keep the underlying reason and list the texts on the screen. An assertion failure is fine for both, including timeouts. `screenTexts` should also work while a dialog or menu is open, instead of failing on the second window.

`waitForText` hands `waitUntil` a condition that only returns true or false. When the time runs out, `waitUntil` knows that the condition never held, but it does not know that the condition was about a text. The failure therefore cannot name the text. `scrollTo` is a little better off, because `performScrollToNode` gets the matcher and can describe it, but it does not report which texts the screen did show. In both cases the most useful fact for diagnosis is lost once the test ends.

The file already has a way to read the screen, `screenTexts`, so the failure message should be built from it. It has a weakness that matters here, though. It starts from `onRoot`, and `fetchSemanticsNode` on that needs exactly one matching node. A Compose dialog or popup menu has a root of its own, so with one open there are two roots and `screenTexts` fails. An unexpected dialog is a likely reason for a wait to fail, so the message would be missing exactly when it is most useful.

I therefore make `screenTexts` fetch all nodes that match `isRoot()` and walk each of them into the same list. The walk itself stays as it is, and so does the unmerged tree. With a single root showing "Cards" and "Search", the list is those two texts in that order, both now and afterwards. With a dialog saying "Delete?" over that screen, the present code throws, while the new code returns all three texts, grouped by window. The order of the windows is whatever order the test library gives for the roots, so the comment promises top to bottom only within each window.

For the two helpers I want one shared private wrapper, not two separate `try` blocks. It runs the action and returns its result, so `scrollTo` still returns the node interaction for chaining. If the action throws, the wrapper throws an `AssertionError` whose message has the step with the quoted text, the message of the underlying failure and the screen's texts, one indented line each. The first failure becomes the cause, so its stack trace is kept.

Take `waitForText("Saved")` on a screen that only ever shows "Loading". Today the failure is the timeout from `waitUntil`, with no mention of "Saved" or "Loading". Afterwards the message starts with `Waiting for "Saved" failed:`, followed by the timeout's own message, then `Texts on the screen:` and an indented "Loading". That is usually enough to tell a slow load from a changed label.

I considered dumping the whole semantics tree with `printToString`, but for a full list that is long and buries the few words that matter. I also considered attaching the texts as a suppressed exception, which would keep the timeout's type. A suppressed exception appears only deep in the stack trace, whereas test reports put the message first. The price is that a timeout in `waitForText` now surfaces as an `AssertionError`. A test that catches the timeout type on purpose would notice this, so a quick search for such a catch is worthwhile.

The wrapper has to catch `Throwable`, because an assertion failure is an `Error`, not an `Exception`. Reading the screen can also fail, for instance when no Compose content exists at all. That second failure must not replace the first one, so it is caught and its message goes where the texts would be. A screen without any text says so explicitly, because an empty list would look like a mistake in the report.

A test should pin down three things. A short-timeout wait for an absent text should fail with a message that contains both the wanted text and a text that is showing. `scrollTo` with an absent text should do the same. `screenTexts` with a dialog open should return the texts of the dialog and of the screen beneath it. After a failed scroll the list reflects wherever the scrolling stopped, and a lazy list composes only part of its items, so such a test should not expect every item to be there.

@@ -14,7 +14,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.printToString
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
@@ -38,14 +38,36 @@
  */
 fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
 
-/** Waits until a node with this text is composed. */
-fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 30_000) = waitUntil(timeoutMillis) {
-    onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+/** Waits until a node with this text is composed; a failure tells what the screen showed instead. */
+fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 30_000) =
+    tellingScreen("Waiting for \"$text\"") {
+        waitUntil(timeoutMillis) {
+            onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+/**
+ * Scrolls the screen's list until the node with this text is composed; a failure tells what the
+ * screen showed instead.
+ */
+fun ComposeTestRule.scrollTo(text: String) = tellingScreen("Scrolling to \"$text\"") {
+    onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring = true))
 }
 
-/** Scrolls the screen's list until the node with this text is composed. */
-fun ComposeTestRule.scrollTo(text: String) =
-    onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring = true))
+/**
+ * Runs the action and, should it fail, fails with the step's name, the reason and the texts on the
+ * screen at that moment. A screen that can't be read is only noted, lest it hide the first failure.
+ */
+private fun <T> ComposeTestRule.tellingScreen(step: String, action: () -> T): T =
+    try {
+        action()
+    } catch (e: Throwable) { // not just Exception: a failed assertion is an Error
+        val shown = runCatching { screenTexts() }.fold(
+            { texts -> texts.joinToString("\n") { "  $it" }.ifEmpty { "  (no text)" } },
+            { "  (unreadable: ${it.message})" },
+        )
+        throw AssertionError("$step failed: ${e.message}\nTexts on the screen:\n$shown", e)
+    }
 
 /** Draws the activity's window into a PNG file (with Robolectric's native graphics) and returns it. */
 fun Activity.screenshot(name: String): File {
@@ -57,14 +79,17 @@
     return file
 }
 
-/** The texts on the screen, top to bottom, one per line. */
+/**
+ * The texts on the screen, one per line, top to bottom within each window: an open dialog or menu
+ * has a root of its own beside the screen's.
+ */
 fun ComposeTestRule.screenTexts(): List<String> =
-    onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
+    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().let { roots ->
         val texts = mutableListOf<String>()
         fun walk(node: androidx.compose.ui.semantics.SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
             node.children.forEach(::walk)
         }
-        walk(root)
+        roots.forEach(::walk)
         texts
     }
